The member-list tests for unit c7 repeat the same steps in every case. Each one rebuilds a row view through the adapter by hand, polls for a count or a toast and then asserts it again, reads `server.sent` without checking that the request was sent at all, and compares component class names inline. Rows are addressed by bare positions 0, 1 and 2, explained only in comments. The tests should read as the scenario they check, with each step written once. A missing request or missing started activity should fail with a clear message rather than a NullPointerException.

The fixture seeds three members of unit c7 and opens CompanyMemberActivity. The four tests then act on the list and check what follows. Every test does a few plain things: it builds a row view through `list.getAdapter().getView(row, null, list)`, clicks something on it, waits for an outcome with `OldServer.waitFor`, reads the parameters of a request from `server.sent`, or takes the next started intent from the activity's shadow and compares its class name. Each of these is written out inline wherever it occurs, and the copies are not quite alike.

Start with waiting. The setup polls `list.getAdapter().getCount() == 3` and then asserts `assertEquals(3, list.getAdapter().getCount())`. The refusal test polls for a count of 2, then several lines later asserts `assertEquals(2, list.getAdapter().getCount())` again. The approval test polls until the toast text equals "已通过此人的副管理员申请". Later in the method it asserts the same text against `ShadowToast.getTextOfLatestToast()`, so the literal is written out twice. I want one helper that waits for a row count and asserts it, and one that waits for a toast and asserts it. Each caller then names the expected value once.

Next, the request parameters. Both deciding tests do `server.sent.get(path)` and call `get` on the result straight away. If the activity never sent the request, the map is null. The first `sent.get("companyId")` or `sent.get("authUserId")` then throws a NullPointerException. That says nothing about which endpoint was missing. A small `sent(path)` helper can assert the map is not null, with a message naming the path, and return it. That is a sharper failure at no cost, and it puts the lookup in one place. The two endpoint paths become constants next to the existing `LIST`, so the long strings are no longer buried inside test bodies.

Started activities have the same weakness. Both navigation tests take `shadowOf(members).getNextStartedActivity()` and call `getComponent().getClassName()` on it directly. If no activity starts, that is also a NullPointerException. A `nextStarted(Class<?>)` helper can assert that an intent exists and that its component is the given screen, and then return it so the caller can check extras. The accepting test checks `company_id` and `user_id` on the returned intent. The own-row test checks that `toUserId` is absent, and that a second `getNextStartedActivity()` returns null. That second call stays exactly as it is, because it checks that only one screen started.

The row positions come last. The tests use 0, 1 and 2, and the mapping is recorded in two comments: "Rows: pending admin (0), pending member (1), master (2)" in one test and "Row 2 is the master, me (u1)" in another. Named constants `PENDING_ADMIN`, `PENDING_MEMBER` and `MASTER`, with one comment on the order the list shows, replace both comments. If the adapter's ordering ever changes, only one place needs to be fixed. I move the comment about that order onto the constants, so no comment goes stale.

The `click` helper already exists and builds a fresh row view. The own-row test does the same `getView(2, null, list)` call by hand, because it clicks the whole row rather than a button. I split out `rowView(int)` so that both `click` and the own-row test use it. The remark about why a fresh view works splits with it. The part about building a fresh view moves onto `rowView`. The part about getView attaching the button listeners stays on `click`.

The `awaitRows` and `expectToast` helpers call `OldServer.waitFor`. Its callers so far all sit in methods that declare `throws Exception`, so I declare the same on these helpers rather than guess what it throws. The lambdas capture the method parameters, which are effectively final, so they compile as they did inline. `rowView` returns a `View`, which needs the `android.view.View` import. The not-null checks need `assertNotNull`. Those are the only two new imports.

I could also have folded the seven `store.insert` lines into helpers such as a member seeder. But the signature of `row` is not shown here, and I would be guessing how to pass its key/value pairs through a helper. The seeding is also declarative and readable as it stands. I leave it alone and keep this change to how the tests act and assert.

I must not drop or loosen any check. The approval test currently polls for the toast and then asserts it. With `expectToast` it still polls and then asserts the same text, once. In the refusal test the toast is asserted directly after the count has reached 2, with no polling. If I routed that through `expectToast`, the test would tolerate a toast that appears later than it does today, and that is a loosening. So the refusal test keeps its direct `assertEquals` on the toast. Its count check does go through `awaitRows(2)`. That polls and then asserts 2 straight away instead of a few lines later, which is the same condition. The adapter count cannot grow back between those points.

Here is how a failure shows up. Suppose the activity's agree button on row 0 stopped calling the admin-auth endpoint. Today the approval test would hang in the toast wait until `waitFor` gives up. With the new lines it does the same, because the wait comes first, as the comment says it must. But if the toast appeared without the request, for instance from a local shortcut, then today `sent.get("companyId")` throws a NullPointerException. With the new lines, `sent(ADMIN_AUTH)` fails with "no request to 5_00_1/updateComapnyAdminAuth.do". In the same way, if tapping row 1's agree button started nothing, the accepting test today dies on `next.getComponent()`. After the change it fails with "no activity started".

The success paths give the same values as before. For the own-row tap, `nextStarted(UserInfoActivity.class)` returns the intent whose class name equals `UserInfoActivity`'s. Its `toUserId` extra is still null, and the follow-up `getNextStartedActivity()` still yields null. For the refusal, `params.get("authUserId")` is "u9" and `authStatus` is "2", the adapter holds 2 rows, and the store lookup for u9 returns null, as it does now.

Nothing outside this class uses these helpers. Test method names, the fixture, the `members` and `list` fields, and the `LIST` constant all stay as they are, so the runner sees the same four tests. The local variable that held the parameter map was called `sent`. It becomes `params`, so it no longer reads like the new `sent(path)` helper in the same line, even though Java would allow both names. What the tests pin down stays the same: the approval sends companyId, authUserId, authStatus and managerName and sets u8's adminStatus to 2; accepting a pending member opens the application screen with company_id and user_id; tapping one's own row starts exactly one profile screen without toUserId; refusing removes only u9. What changes is that each step is written once, and a missing request or missing screen now fails with a message.

@@ -10,10 +10,12 @@
 package com.lanlatra.matchmake.usercenter.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanlatra.matchmake.OldServer;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitMembersTest {
     private static final String LIST = "5_11_2/getCompanyUserList.do";
+    private static final String ADMIN_AUTH = "5_00_1/updateComapnyAdminAuth.do";
+    private static final String USER_AUTH = "5_00_2/updateUserAuth.do";
+    /** Adapter positions of the seeded members, in the order the list shows them. */
+    private static final int PENDING_ADMIN = 0;
+    private static final int PENDING_MEMBER = 1;
+    /** The master row is me (u1). */
+    private static final int MASTER = 2;
     private OldServer server;
     /**
      * Opened once per test in setup; the tests read its started intents through its shadow.
@@ -61,10 +70,8 @@
                 .putExtra("isCompanyMember", true).putExtra("company_admin_status", 1);
         members = Robolectric.buildActivity(CompanyMemberActivity.class, in).setup().get();
         list = members.findViewById(R.id.acm_recycle_view);
-        // The adapter fills only after the list request is answered, so the count is polled before
-        // it is asserted.
-        OldServer.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
+        // The adapter fills only after the list request is answered.
+        awaitRows(3);
     }
 
     @After
@@ -72,25 +79,54 @@
         server.stop();
     }
 
+    /** Builds a fresh row view through the adapter instead of using an on-screen child. */
+    private View rowView(int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private void click(int row, int button) {
-        // Builds a fresh row view through the adapter instead of using an on-screen child. The
-        // click reaches the activity only because getView attaches the button listeners itself.
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        // The click reaches the activity only because getView attaches the button listeners itself.
+        rowView(row).findViewById(button).performClick();
+    }
+
+    /** Polls until the adapter holds the given number of rows, then asserts that count. */
+    private void awaitRows(int count) throws Exception {
+        OldServer.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Polls until the latest toast shows the given text, then asserts it. */
+    private void expectToast(String text) throws Exception {
+        OldServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The parameters of the request sent to the given path; fails if it was never sent. */
+    private Map<String, String> sent(String path) {
+        Map<String, String> params = server.sent.get(path);
+        assertNotNull("no request to " + path, params);
+        return params;
+    }
+
+    /** The next started intent, asserted to exist and to open the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(members).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void approvingAPendingAdminSendsTheDecision() throws Exception {
-        // Rows: pending admin (0), pending member (1), master (2).
-        click(0, R.id.im_btn_agree);
+        click(PENDING_ADMIN, R.id.im_btn_agree);
         // The toast shows the approval was answered, so the request parameters can be read after
         // it.
-        OldServer.waitFor(() -> "已通过此人的副管理员申请".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = server.sent.get("5_00_1/updateComapnyAdminAuth.do");
-        assertEquals("c7", sent.get("companyId"));
-        assertEquals("u8", sent.get("authUserId"));
-        assertEquals("1", sent.get("authStatus"));
-        assertEquals("王经理", sent.get("managerName"));
-        assertEquals("已通过此人的副管理员申请", ShadowToast.getTextOfLatestToast());
+        expectToast("已通过此人的副管理员申请");
+        Map<String, String> params = sent(ADMIN_AUTH);
+        assertEquals("c7", params.get("companyId"));
+        assertEquals("u8", params.get("authUserId"));
+        assertEquals("1", params.get("authStatus"));
+        assertEquals("王经理", params.get("managerName"));
         // Approval turns u8's adminStatus in the store into 2.
         assertEquals(2, server.app.store.find("companyMembers", "userId", "u8").get("adminStatus"));
     }
@@ -99,20 +135,17 @@
     public void acceptingAPendingMemberOpensTheirApplication() {
         // Agreeing to a pending member does not send a decision; it opens the application screen
         // for that member.
-        click(1, R.id.im_btn_agree);
-        Intent next = shadowOf(members).getNextStartedActivity();
-        assertEquals(AuthMemberDetailActivity.class.getName(), next.getComponent().getClassName());
+        click(PENDING_MEMBER, R.id.im_btn_agree);
+        Intent next = nextStarted(AuthMemberDetailActivity.class);
         assertEquals("c7", next.getStringExtra("company_id"));
         assertEquals("u9", next.getStringExtra("user_id"));
     }
 
     @Test
     public void tappingMyOwnRowOpensOnlyMyProfile() {
-        // Row 2 is the master, me (u1).
-        list.getAdapter().getView(2, null, list).performClick();
+        rowView(MASTER).performClick();
         // Tapping one's own row opens the profile screen with no toUserId extra.
-        Intent mine = shadowOf(members).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = nextStarted(UserInfoActivity.class);
         assertEquals(null, mine.getStringExtra("toUserId"));
         // getNextStartedActivity removes each intent it returns, so a second null shows the tap
         // started only one screen.
@@ -121,13 +154,12 @@
 
     @Test
     public void refusingAPendingMemberDropsOnlyThatRow() throws Exception {
-        click(1, R.id.im_btn_refuse);
+        click(PENDING_MEMBER, R.id.im_btn_refuse);
         // Refusing removes u9's row from the adapter without touching the others, leaving 2.
-        OldServer.waitFor(() -> list.getAdapter().getCount() == 2);
-        Map<String, String> sent = server.sent.get("5_00_2/updateUserAuth.do");
-        assertEquals("u9", sent.get("authUserId"));
-        assertEquals("2", sent.get("authStatus"));
-        assertEquals(2, list.getAdapter().getCount());
+        awaitRows(2);
+        Map<String, String> params = sent(USER_AUTH);
+        assertEquals("u9", params.get("authUserId"));
+        assertEquals("2", params.get("authStatus"));
         assertEquals("已拒绝此用户的单位认证", ShadowToast.getTextOfLatestToast());
         // The refused membership is deleted from the store, so find returns null.
         assertEquals(null, server.app.store.find("companyMembers", "userId", "u9"));
